Invalidating a secure account gives up as soon as the single repository call comes back as a failure. A brief connection problem is then enough to leave the account un-invalidated, and every caller has to notice this and start again. Invalidation should get through such short failures by itself: a failed call is tried again, up to three calls in all. Success, error and cancellation must still end the operation at once. Callers get the outcome of the last call, unaltered, and must expect a persistent failure to take longer to come back.

Today `execute` assigns `result` from one call to `repository.invalidateSecureAccount(request)` and goes straight into the `when`. Whatever that one call reports is final. The header comment says so too: `execute` calls the repository once and never transforms the `Resource`. If the call yields a `FailureResource`, the branch logs its `error` at ERROR level, and the caller is left holding the failure.

That is a poor fit for invalidation. The caller wants an end state, namely that the secure account is no longer valid, and asking for that state twice should do no more harm than asking once. A single lost connection at the wrong moment defeats the whole operation, although the same request sent again would often succeed. Leaving the repeat to callers means each of them has to write the same loop, and one that forgets leaves the account as it was.

The important choice is which outcomes deserve another call. I repeat only on `FailureResource`. Judging by the names, `ErrorResource` is probably an answer from the server that turns the request down, while `FailureResource` is probably a call that did not complete. Sending an unchanged request after a refusal would most likely earn the same refusal, and repeating after a `CancelledResource` would go against whoever cancelled. I still have to check in the repository implementation that transport problems really arrive as `FailureResource`, because the benefit depends on it. I also have to check that the repository does not already repeat calls itself, since the two limits would then multiply.

I put the loop in a private function, `invalidateWithRetry`, which `execute` calls in place of the repository. Looping around the whole body of `execute` would be the other obvious way, but it would run the `when` for every intermediate outcome and log an ERROR for a failure that the next call may repair. With a separate function, the `when` sees only the final outcome. Each failure that is about to be repeated gets an INFO line with its attempt number and its `error`, so the trail is not lost.

The limit is a constant, `MAX_ATTEMPTS`, set to 3 and counting the first call. I do not make it a constructor parameter, because nothing here suggests that different callers need different limits, and the constructor can stay as it is. There is no pause between calls. A pause would help with longer outages, but it would also keep the caller waiting, and the aim is only to get past a short interruption. The cost is that a persistent failure can take about three times as long to come back as it does now, which is why the limit is low.

Suppose the first call gives a `FailureResource` whose `error` prints as `timeout`, and a second call would give a `ResourceSuccess`. At present the repository is called once, the log says `Invalidate secure account failed: timeout`, and the caller receives the failure. With the loop, `attempt` is 1, which is below 3, so the log notes attempt 1 of 3 and the request goes out again. The second outcome is not a `FailureResource`, so the loop ends and the caller receives the success. If all three calls give `timeout`, the loop stops with `attempt` at 3, the caller receives the third `FailureResource`, and the final message reads `Invalidate secure account failed after 3 attempts: timeout`. Naming the constant in that message is safe, because the loop can end on a failure only when the limit has been reached.

One case cannot be settled here. A call may take effect on the server while its reply is lost, so that it looks like a failure. The next call may then be refused because the account is already invalid, and the caller receives an `ErrorResource`. I return that error as it stands. Turning it into a success would mean guessing at the meaning of `error`, and it would break the promise that the `Resource` is never transformed. The comment on the new function states this, so that nobody takes it for an oversight.

Exceptions keep their present path. Nothing in `execute` catches what the repository throws, and the loop does not catch anything either, so a cancelled coroutine that surfaces as an exception leaves at once without a further call. The header comment does have to change, since its claim of a single call becomes false.

Tests should use a fake repository that plays back a list of outcomes and counts its calls. A failure followed by a success should give the success after two calls, and three failures should give the third failure object itself after exactly three calls. A success, an error or a cancellation as the first outcome should each be returned after one call. A failure followed by an error should return that error after two calls. Every call should also receive the same request.

@@ -3,8 +3,12 @@
  * by the caller and sends it to the invalidate-secure-account repository, returning its
  * Resource<String>. It follows the same validate-then-execute shape as the init use case: validate
  * only copies fields into the request and cannot reject input, while execute calls the repository
- * once and logs by outcome. The Resource is never transformed, so callers see success, error,
- * failure or cancellation exactly as the repository reports it.
+ * and logs by outcome.
+ *
+ * Unlike a one-shot call, an invalidation that comes back as a failure is sent again, up to a fixed
+ * number of attempts, because repeating it aims at the same end state. Success, error and
+ * cancellation are final. The Resource is never transformed, so callers see the outcome of the last
+ * attempt exactly as the repository reports it.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -26,6 +30,15 @@
 class InvalidateSecureAccountUseCase(
     private val repository: InvalidateSecureAccountRepository,
 ) : BaseInvalidateSecureAccountUseCase(repository) {
+
+    private companion object {
+        /**
+         * Upper limit of repository calls for one execution, counting the first one. Attempts follow
+         * each other without a pause, so this stays low to keep a lasting failure from holding up
+         * the caller for long.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 
     /**
      * Same nesting as the init use case, with "Invalidate" placed under the "SecureAccount"
@@ -58,7 +71,8 @@
     override suspend fun execute(request: InvalidateSecureAccountRequest): Resource<String> {
         log(LogLevel.DEBUG, "🧩 Executing InvalidateSecureAccount request...")
         log(LogLevel.DEBUG, "📦 Param[request]: <redacted>")
-        val result = repository.invalidateSecureAccount(request)
+        // Only the final outcome arrives here; failures that were retried are logged on the way.
+        val result = invalidateWithRetry(request)
         // Success logs only that it succeeded, without the payload. Every other case logs
         // result.error, and result is returned unchanged in all cases.
         when (result) {
@@ -72,7 +86,11 @@
             }
 
             is FailureResource -> {
-                log(LogLevel.ERROR, "❌ Invalidate secure account failed: ${result.error}")
+                // A failure is final only once every attempt has been used up.
+                log(
+                    LogLevel.ERROR,
+                    "❌ Invalidate secure account failed after $MAX_ATTEMPTS attempts: ${result.error}",
+                )
             }
 
             is CancelledResource -> {
@@ -83,4 +101,25 @@
         log(LogLevel.INFO, "🏁 Finished executing InvalidateSecureAccount with result: $result")
         return result
     }
+
+    /**
+     * Sends the request and, as long as the repository reports a FailureResource, sends the same
+     * request again until MAX_ATTEMPTS calls have been made. Any other outcome is returned at once.
+     *
+     * An attempt may have taken effect even though it was reported as a failure. The next attempt
+     * can then be answered with an error, and that error is returned as it stands.
+     */
+    private suspend fun invalidateWithRetry(request: InvalidateSecureAccountRequest): Resource<String> {
+        var attempt = 1
+        var result: Resource<String> = repository.invalidateSecureAccount(request)
+        while (result is FailureResource && attempt < MAX_ATTEMPTS) {
+            log(
+                LogLevel.INFO,
+                "🔁 Invalidate secure account attempt $attempt of $MAX_ATTEMPTS failed, retrying: ${result.error}",
+            )
+            attempt++
+            result = repository.invalidateSecureAccount(request)
+        }
+        return result
+    }
 }
